PointCanvas goes wrong when fingers change during a touch or when the system cancels it. If the finger that is drawing lifts while another one is still down, the stroke jumps across the canvas to the other finger. On a scrollable canvas, the content jumps when fingers are lifted and put down again between scroll moves. After a cancelled touch, the next stroke is joined to the abandoned one.

A stroke should follow only the finger that started it. Scrolling should continue smoothly when fingers change. A cancelled stroke should disappear and never reach the stroke listener.

All three symptoms come from how onTouch reads an event. It takes e.x and e.y, which are the coordinates of the pointer at index 0, and it compares e.action with plain action constants. Neither of these says which finger is meant. Index 0 is only a position in the event's pointer list, so it can refer to a different finger after one lifts. In addition, e.action carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and no branch deals with those two actions or with ACTION_CANCEL.

The stroke jump follows directly from this. Take a canvas that is not scrollable. Finger A draws to (120, 110), finger B rests at (600, 400), and A lifts. B is now at index 0. When B moves to (602, 401), the present code calls update(e), which reads 602 and 401. The last entry of _currentGesture is still (120, 110), so the new point is treated as its successor and a long line crosses the canvas. The same point also goes into the list that the listener receives, so recognition probably suffers as well as the picture.

The scroll jump has a related cause. The offset moves by the difference between y and prevY, and nothing refreshes prevY when a finger lands or lifts. Suppose a scroll leaves prevY at 280 and offsetY at -20. One finger lifts, and the remaining one slides to 500 without scrolling. A second finger then lands and the first moves to 490. The present lines compute 490 - 280 = 210, so the offset would become 190 and is capped at 0. The content therefore snaps back to its start, although the finger has moved up by only 10 pixels since scrolling resumed.

The cancel case is about state. When a parent view takes over the touch, the canvas receives ACTION_CANCEL instead of ACTION_UP. Nothing reacts, so state never becomes STROKE_COMPLETE or GESTURE_PROCESSED, and the stroke id is not advanced. The next ACTION_DOWN checks for GESTURE_PROCESSED and does not find it, so _currentGesture keeps the abandoned points. If those end at (200, 200) and the user starts again at (50, 50), update finds the old point and joins the two.

For the first two problems I want to remember a pointer id instead of trusting an index. Android keeps an id stable for as long as the finger stays down, and findPointerIndex translates it back to an index for each event. ACTION_DOWN stores the id in activePointerId, and every later position is read through it. A simpler idea would be to ignore all events with more than one pointer, but that would interrupt a stroke whenever a palm or second finger touches the canvas. It also would not help once the first finger has gone, because the event then contains a single pointer again.

When the active finger lifts from a canvas that does not scroll, I set activePointerId to INVALID_POINTER_ID and do not choose another finger. The stroke belongs to the finger that started it. Resetting the id matters because Android can give a freed id to the next finger that lands. If I kept the old id, a third finger could inherit it and pull the stroke towards itself. Completion still happens on the final ACTION_UP, so the listener is called at the same moment as now, but without points from other fingers.

With no active pointer, x and y fall back to prevX and prevY. A move by another finger then looks like no movement and records nothing. In the example above, B's move gives x = 120 and y = 110, so the stroke ends at (120, 110). This keeps the ACTION_UP path working without a position, because that branch has to run even if the drawing finger has already left.

Scrolling needs the opposite decision, since a scroll can reasonably be continued by any finger that remains. When the active finger lifts, I pass activePointerId to another pointer and set prevY to that pointer's y. The scroll branch only runs with at least two pointers, and the lifting pointer is still counted in its own event, so index 0 or 1 is always available as the heir. The state also becomes SCROLL_IN_PROGRESS there. Otherwise, two fingers that land without moving would let the remaining one continue a stroke it never started.

A landing finger also has to refresh prevY, because the active finger may have slid alone in the meantime. In the scroll example, ACTION_POINTER_DOWN sets prevY to 500, and the move to 490 adds -10. The offset goes from -20 to -30, which matches what the finger did. Both new cases require actionMasked, because the raw e.action would include the index bits and would not match when that index is above 0.

For cancellation I considered treating it like ACTION_UP, but that would pass a half-finished stroke to recognition. Keeping the ink without notifying the listener is no better, since the user would see a stroke that was never recognised. I therefore remove the stroke entirely. Its points are the tail of _allGesture that carries _currentStrokeId. The tools in _allGestureDrawTool must be removed in step, because the two lists are matched by index. Clearing and redrawing the bitmap then also restores anything that a cancelled eraser stroke had wiped out.

The cancel check has to come before the split between scrolling and drawing, because a cancelled touch may contain two pointers and would otherwise end up in the scroll branch. The stroke id can stay as it is, since no recorded point uses it after the removal. A scroll that has already happened keeps its offset. Only ink drawn during that touch is removed, including ink from before the second finger landed.

Callers do not need to change, since QuizSubActivity only implements onDrawStroke and uses the clear, tool and caption functions. An ordinary stroke with one finger resolves to index 0 and records the same coordinates as today. Tests should cover a lifted drawing finger with a second finger still moving, and a scroll that resumes after a finger is replaced. They should also check that a cancelled stroke leaves allGesture as it was and that the next stroke reaches the listener alone. A cancel with two pointers on a scrollable canvas deserves its own case.

@@ -98,6 +98,11 @@
      * point.
      */
     private var downMotionEvent: MotionEvent? = null
+    /**
+     * Pointer id of the finger that draws or scrolls. INVALID_POINTER_ID means that finger has
+     * lifted or the touch was cancelled, and the fingers still down must not continue its stroke.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var state = GESTURE_PROCESSED
     private var scrollable = false
 
@@ -155,14 +160,13 @@
         }
     }
 
-    private fun update(e: MotionEvent) {
+    private fun update(x: Int, touchY: Int) {
         // this function:
         // - adds the point to the current stroke & current gesture & all gesture.
         // - draws the point on the canvas.
-        val x = e.x.toInt()
         // Stored y is in content coordinates: with offsetY -200, a touch at y 50 is saved as 250
         // and later drawn back at 250 + -200 = 50.
-        val y = e.y.toInt() - offsetY
+        val y = touchY - offsetY
         var prevPoint: PointD? = null
         if (_currentGesture.size > 0) {
             prevPoint = _currentGesture[_currentGesture.size - 1]
@@ -224,6 +228,25 @@
             p.x.toInt().toFloat(), (p.y.toInt() + offsetY).toFloat(), currentPaint)
     }
 
+    /**
+     * Forgets the stroke of a cancelled touch. Its points are the tail of the history that carries
+     * the current stroke id. The redraw also brings back what a cancelled eraser stroke removed.
+     */
+    private fun dropCurrentStroke() {
+        while (_allGesture.size > 0 && _allGesture[_allGesture.size - 1].id == _currentStrokeId) {
+            _allGesture.removeAt(_allGesture.size - 1)
+            _allGestureDrawTool.removeAt(_allGestureDrawTool.size - 1)
+        }
+        downMotionEvent = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Lets the next ACTION_DOWN start a fresh current gesture.
+        state = GESTURE_PROCESSED
+
+        clearBitmap()
+        drawAllToBitmap()
+        invalidate()
+    }
+
     private fun clearBitmap() {
         if(mCanvas == null) return
         // CLEAR mode ignores the color and sets every pixel transparent.
@@ -231,13 +254,39 @@
     }
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
-        val x = e.x.toInt()
-        val y = e.y.toInt()
-        // With two or more pointers on a scrollable canvas only moves are handled, as a vertical
-        // scroll. Other actions pass without effect.
+        // Checked before the mode is chosen, since a cancelled touch may have any pointer count.
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dropCurrentStroke()
+            return true
+        }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
+        }
+        // Index 0 can become another finger when one lifts, so the position is looked up by id.
+        // Without an active finger it stays at the previous position, so a move records nothing.
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        val x = if (pointerIndex >= 0) e.getX(pointerIndex).toInt() else prevX
+        val y = if (pointerIndex >= 0) e.getY(pointerIndex).toInt() else prevY
+        // With two or more pointers on a scrollable canvas a move is a vertical scroll. Fingers
+        // that land or lift only reset prevY, because the next move adds y - prevY to offsetY.
         if(scrollable && e.pointerCount >= 2) {
             // scroll mode
-            when(e.action) {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The active finger may have moved alone, without scrolling, until now.
+                    prevY = y
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        // Another finger takes over the scroll, but never the stroke.
+                        val nextIndex = if (e.actionIndex == 0) 1 else 0
+                        activePointerId = e.getPointerId(nextIndex)
+                        prevY = e.getY(nextIndex).toInt()
+                        state = SCROLL_IN_PROGRESS
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     state = SCROLL_IN_PROGRESS
                     // The offset follows the finger but is capped at 0, so content only moves up
@@ -253,7 +302,7 @@
         }
         else {
             // drawing mode
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.LOGI(TAG, "ACTION_DOWN: x=$x, y=$y")
                     if (state == GESTURE_PROCESSED) {
@@ -280,13 +329,20 @@
 
                     // The down point is only recorded now, just before the first moved point.
                     if(downMotionEvent != null) {
-                        update(downMotionEvent!!)
+                        update(downMotionEvent!!.x.toInt(), downMotionEvent!!.y.toInt())
                         downMotionEvent = null
                     }
-                    update(e)
+                    update(x, y)
 
                     prevX = x
                     prevY = y
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The id may be reused by the next finger that lands, so it is dropped here.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
